Cache cleanup on the settings screen gives almost no feedback. Tapping the cache row always opens the confirm dialog and runs a cleanup, even when the size count has already found nothing to delete, so the user gets a progress spinner and a "cleaned" message for doing nothing. When files are removed, the message never says how much space was freed. The cache row should say right away that there is nothing to clean when the count is zero. After a real cleanup, the success message should also state the freed size, in the same format as the size label.

The cache row works in two steps. `setCacheSize` runs on a background thread. It asks `MediaStoreUtil` for the .apk map, stores that map in `mCacheFileMap`, sums the sizes of the paths that still exist, and posts the formatted total to `mCleanCacheTv`. The `clean_cache_rl` case in `onClick` always builds a `ConfirmDialog`. On confirm it shows progress and starts a second thread. That thread walks the map, calls `deleteApkFilesAt` for each path, broadcasts a media scan for each path, and finally sends `HANDLER_MSG_0` with no payload. The handler recounts, hides progress and shows the fixed `string_app_setting_clean_succeed` toast.

This causes two gaps. First, nothing remembers the total as a number. It exists only as a local in the counting thread and as formatted text on the label. So the click handler cannot tell that the cache is empty, and the user goes through the dialog and the spinner for nothing. Second, the cleanup thread never adds up what it removed. The completion message is empty, so the toast cannot say anything beyond "succeeded".

For the first gap, I keep the last counted total in a new volatile long, `mCacheSize`, next to `mCacheFileMap`, for the same cross-thread reason. It starts at -1, which means not counted yet. The counting thread writes it together with `cacheSize` before posting to the label. In the click handler, a value of exactly 0 shows a short "nothing to clean" toast through `MessageHelper.showToast` and breaks out before the dialog. Any other value, including -1 while a count is still running, opens the dialog exactly as today. I chose this over checking whether `mCacheFileMap` is empty. The map can list paths that no longer exist on disk, and `setCacheSize` deliberately leaves those out of the total. The stored total therefore matches what the label shows, and the skip agrees with what the user sees. When the handler receives the completion message, it resets `mCacheSize` to -1 before it calls `setCacheSize()`, so a stale figure is never trusted while the recount runs.

For the second gap, the cleanup loop now builds one `File` per path. It notes whether the file exists before calling `deleteApkFilesAt`, and adds the map's size for that path only when the file existed before and is gone afterwards. I don't know what `deleteApkFilesAt` reports back, so I check the result on disk instead of trusting a return value. This rule also means a failed deletion, or a media store row whose file had already vanished, adds nothing. The same `File` is reused for the scan broadcast, so the broadcast URI stays the same. The thread then sends the total as a `Long` in `msg.obj`, using `mHandler.obtainMessage(HANDLER_MSG_0, ...)` with the same 100 ms delay as before.

The handler reads `msg.obj` defensively and treats anything that is not a `Long` as 0. When the freed size is positive, it shows the existing success string followed by the freed size from `FormatUtil.formatFileSize`, the formatter the label already uses. When it is zero, it shows the unchanged resource toast. The order stays the same: recount first, then hide progress, then toast.

An example with the size map {a.apk: 1000, b.apk: 2000}, where b.apk was deleted outside the app. Today the label shows the formatted 1000, a tap opens the dialog, and confirming ends with the plain success toast. With the change, the label still shows 1000 and `mCacheSize` is 1000, so the dialog opens. Cleanup removes a.apk, and the freed total is 1000 because b.apk did not exist beforehand. The toast shows the success text plus the formatted 1000. A second example is a map that is empty or has only missing paths. The count gives 0 and `mCacheSize` becomes 0. Today a tap still runs the full dialog, spinner and success flow. Afterwards it gives one toast and no dialog.

There are edge cases. A tap before the first count finishes sees -1 and behaves as today. If the count finished at 0 and the user then downloads apks elsewhere and comes back, the skip still applies. `onResume` only re-evaluates the access-install box and never recounts, so the label also still reads 0. The skip stays consistent with the visible figure and is no worse than the label itself. The cleanup path that queries again, used when `mCacheFileMap` is still null, goes through the same freed-size accounting.

The new strings are hard-coded Chinese text, like the existing logout toast, because this change touches no resource files. The comments need updating too: the class header mentions `mCacheSize` and the freed size, the `HANDLER_MSG_0` doc says what `obj` carries, and the comment before the completion send says the freed bytes are attached.

A test should pin down four things. A cleanup of one existing file in a map of two reports exactly that file's map size. A path whose deletion leaves the file in place contributes nothing. A zero count makes the row tap show the toast without creating a dialog. A count of -1 still opens the dialog.

Callers are not affected. The screen is still launched through `action` with the same arguments, and no public member changes. The stored preferences, the handler's `what` code, the delay and the broadcast intents all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen whose checkboxes mirror stored preferences, plus cache cleanup, a
  * self-update check and logout. Cache handling finds .apk files through MediaStoreUtil on
- * background threads, keeps the path-to-size map in mCacheFileMap for reuse by cleanup, and
- * returns results to the UI through mHandler. onDestroy clears that handler. The access-install
+ * background threads, keeps the path-to-size map in mCacheFileMap for reuse by cleanup and the
+ * last counted total in mCacheSize so an empty cache skips the confirm dialog, and returns
+ * results, including the bytes a cleanup freed, to the UI through mHandler. onDestroy clears
+ * that handler. The access-install
  * checkbox combines a system grant with a stored flag, and onResume re-evaluates it after the user
  * returns from the grant guide. Self-update results go to updateSelfApp, which stores whether a
  * newer version exists; initView reads that flag to show the update sign.
@@ -57,7 +59,8 @@
 
 public class SettingsActivity extends AbsTransitionActivity<CommActivityContract.MainPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, CommActivityContract.MainView<CommActivityContract.MainPresenter>, SelfUpdateController.OnSelfUpdateListener, ToolbarView.OnBackClickListener {
     /**
-     * The "what" code of the message that reports cleanup completion.
+     * The "what" code of the message that reports cleanup completion. Its obj carries the number
+     * of bytes freed as a Long.
      */
     private static final int HANDLER_MSG_0 = 0;
     /**
@@ -83,6 +86,12 @@
      * cross-thread visibility.
      */
     private volatile Map<String, Long> mCacheFileMap;
+
+    /**
+     * The total from the last finished size count, or -1 while no count has finished. Written by
+     * the size-counting thread and read on the UI thread, so it is volatile as well.
+     */
+    private volatile long mCacheSize = -1;
 
 
     @SuppressLint("HandlerLeak")
@@ -96,10 +105,16 @@
             }
             if (msg.what == HANDLER_MSG_0) {
                 // Recounts the sizes, which starts a new counting thread, then hides the progress
-                // shown when cleanup began.
+                // shown when cleanup began. The old total is dropped until the recount finishes.
+                mCacheSize = -1;
                 setCacheSize();
                 hideProgress();
-                MessageHelper.showToast(SettingsActivity.this, R.string.string_app_setting_clean_succeed);
+                long freedSize = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                if (freedSize > 0) {
+                    MessageHelper.showToast(SettingsActivity.this, getString(R.string.string_app_setting_clean_succeed) + "，已释放" + FormatUtil.formatFileSize(freedSize));
+                } else {
+                    MessageHelper.showToast(SettingsActivity.this, R.string.string_app_setting_clean_succeed);
+                }
             }
 
         }
@@ -190,6 +205,8 @@
                     }
                 }
                 final long cacheSize = totalSize;
+                // Kept so the cleanup row can tell an empty cache without counting again.
+                mCacheSize = cacheSize;
                 // The view can only be updated on the UI thread, so the result is posted through
                 // the main-thread handler.
                 mHandler.post(new Runnable() {
@@ -300,6 +317,13 @@
                 selfUpdateController.checkSelfUpdate(this);
                 break;
             case R.id.clean_cache_rl:
+                // A finished count that found nothing means there is nothing to delete, so no
+                // dialog or progress is shown. While no count has finished the size is -1 and the
+                // dialog opens as before.
+                if (mCacheSize == 0) {
+                    MessageHelper.showToast(this, "暂无可清理的缓存");
+                    break;
+                }
 
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, getResources().getString(R.string.string_app_setting_clean_cache), new OnDialogListener() {
                     @Override
@@ -314,21 +338,32 @@
                                 if (cacheFileMap == null) {
                                     cacheFileMap = MediaStoreUtil.getFilePathByType(SettingsActivity.this, new String[]{".apk"});
                                 }
+                                long freedSize = 0;
                                 if (cacheFileMap != null) {
                                     Iterator<Map.Entry<String, Long>> iterator = cacheFileMap.entrySet().iterator();
                                     while (iterator.hasNext()) {
                                         Map.Entry<String, Long> entry = iterator.next();
                                         String filePath = entry.getKey();
+                                        File file = new File(filePath);
+                                        // A size counts as freed only when the file existed before
+                                        // the deletion and is gone after it, so failed deletions
+                                        // and records of missing files add nothing.
+                                        boolean existed = file.exists();
                                         DownloadUtil.getInstance(SettingsActivity.this).deleteApkFilesAt(filePath);
+                                        if (existed && !file.exists()) {
+                                            long fileSize = entry.getValue();
+                                            freedSize += fileSize;
+                                        }
                                         // Each deleted path is rescanned so the media store drops
                                         // its record. Otherwise later size counts, which come from
                                         // MediaStoreUtil, could still list the file.
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                     }
                                 }
-                                // Sent after all paths are handled, also when none were found.
-                                // The 100 ms delay only defers the completion message.
-                                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_0, 100);
+                                // Sent after all paths are handled, also when none were found,
+                                // with the freed bytes attached. The 100 ms delay only defers
+                                // the completion message.
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MSG_0, Long.valueOf(freedSize)), 100);
                             }
                         }).start();
 
